The asset manifest is trusted blindly when it is loaded. A hash written in upper-case hex, truncated, padded, or given as a number or null is stored as it stands. Because the computed digest is always lowercase, that asset then gets an empty 403 on every request, with nothing to say why. Digests that differ only in case should be accepted. Entries that can never match a digest should stop handler construction with an error naming the entry, instead of quietly breaking the page at runtime.

The constructor reads the manifest into a JSONObject and copies every key into assetHashes with descriptor.getString(name), without looking at the value. Later, buildResponse formats the SHA-256 of the asset bytes as %02x per byte and compares that string with equals against the stored entry. The formatted digest is always 64 lowercase hex characters, so the comparison only succeeds when the manifest holds exactly that spelling.

That leaves two kinds of bad manifest entry that today fail late and silently. The first is harmless in intent: a digest written in upper case, as some hashing tools print it. It names the same bytes, but equals is case-sensitive, so the asset is refused forever. The second is plainly wrong: a value of the wrong length, one with a stray non-hex character, or a non-string JSON value. getString coerces a number or JSON null to text such as "12" or "null", and that text can never equal a digest. In every one of these cases the handler builds without complaint, and the failure only shows up as a 403 for one asset when the page loads. Every failure in buildResponse collapses to the same forbiddenResponse, so nothing points back to the manifest.

Here is a concrete case. Take an entry for app.js whose value is the correct digest in upper case. Today assetHashes holds that upper-case string, buildResponse computes the lowercase form, equals returns false, and the script is refused. After the change, the constructor lowercases the value with Locale.ROOT before storing it. The stored string then matches what buildResponse computes, and the script is served. Now take the same entry with the value "abc". Today it is stored and the asset is refused on every request. After the change, the constructor throws a JSONException with the message "manifest-hash-invalid: app.js".

Throwing from the constructor fits this class. It already throws IOException and JSONException, and its comment states that no handler exists without a loaded manifest. A manifest that contains an unusable hash is not really loaded, so rejecting it at construction sits in the same place as a missing manifest or unparseable JSON. The caller in MainActivity constructs the handler once with getAssets(), so a bad manifest would surface there at startup rather than as a mysterious blank page. I still need to check how that call site reacts to a JSONException, but it already has to cope with one for invalid JSON.

One alternative would be to skip malformed entries quietly. That leaves runtime behaviour just as it is today, an asset that is never served, while hiding the reason. Another would be to make buildResponse compare with equalsIgnoreCase. That fixes case but does nothing for wrong lengths or coerced numbers. It also moves normalisation into the per-request path, when it belongs once at load time. Normalising in the constructor keeps buildResponse's equals comparison exact and cheap.

For the type check I want the raw value, so I use descriptor.get(name) and require an instance of String. That rejects numbers, booleans, nested objects, arrays and JSONObject.NULL before any coercion happens, and the error message says the entry is not a string. After lowercasing, a small static helper checks that the value is exactly 64 characters, each in 0-9 or a-f. I write the loop by hand instead of using a regular expression, to stay with the plain character handling the file already uses and to keep the intent obvious. Because the helper runs after lowercasing, it only has to admit lowercase letters. The error messages follow the short hyphenated style of "asset-too-large", with the entry name appended so the broken key can be found.

Keys are left alone. A key containing a slash is never served, because buildResponse refuses such paths. But rejecting those keys would change which manifests load today for reasons unrelated to hashes, so that stays out of scope. Whitespace around a digest is not trimmed either: " abc…" fails the length or character check and throws, which is the honest result for a value that never matched before.

Several comments need updating so they do not become false. The class header describes what the constructor does with the manifest, so it now mentions the validation and case folding. The assetHashes javadoc said the values are the expected lowercase hex. That is now guaranteed whatever case the manifest used, and I reword it to say so. The constructor comment about what makes it throw gains malformed hash entries. In buildResponse I add a short note before the comparison, explaining that equals is enough because entries were lowercased and validated at load. The comment about %02x producing the 64-character form stays accurate as it is.

Nothing changes for well-formed manifests. An all-lowercase 64-digit entry passes the helper unchanged, and toLowerCase leaves it identical, so assetHashes ends up with the same contents as before. isMainPageUrl, forbiddenResponse and the request checks in buildResponse stay as they are, as do the headers and status codes of both responses.

Tests should cover several cases. A manifest with an upper-case digest serves the asset with 200. A mixed-case digest does the same. A 63-character and a 65-character value each make the constructor throw. A value containing "g" throws. A numeric value and a JSON null each throw the not-string error naming the key. An ordinary lowercase manifest still builds and serves exactly as before. It is also worth pinning that the thrown message carries the offending entry name.

@@ -1,7 +1,8 @@
 /*
  * Serves bundled WebView assets only after a request passes three checks: it must be a GET to the
  * fixed asset host, its path must be a flat file name listed in a SHA-256 manifest, and the bytes
- * read must hash to the listed value. The constructor loads that manifest once into assetHashes.
+ * read must hash to the listed value. The constructor loads that manifest once into assetHashes,
+ * refusing any entry that is not a 64-digit hex string and folding upper-case digits to lowercase.
  * buildResponse then checks each request, reads the asset through readAll and returns the bytes
  * with the same restrictive headers that forbiddenResponse uses. Every rejection, including read
  * or hashing errors, becomes an empty 403.
@@ -62,23 +63,54 @@
         return output.toByteArray();
     }
 
+    /**
+     * Accepts exactly 64 characters drawn from 0-9 and a-f, the only form that can equal the digest
+     * buildResponse computes once a manifest value has been lowercased.
+     */
+    public static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (var index = 0; index < value.length(); index++) {
+            var c = value.charAt(index);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final AssetManager assets;
     /**
-     * Maps each asset file name to its expected lowercase hex SHA-256; the key set also serves as
-     * the list of the only paths buildResponse will serve.
+     * Maps each asset file name to its expected SHA-256 as 64 lowercase hex digits, whatever case
+     * the manifest used; the key set also serves as the list of the only paths buildResponse will
+     * serve.
      */
     public final java.util.HashMap<String, String> assetHashes;
 
     public AssetResourceHandler(AssetManager assets) throws IOException, JSONException {
         assetHashes = new java.util.HashMap<String, String>();
         this.assets = assets;
-        // A missing manifest or invalid JSON makes the constructor throw, so no handler exists
-        // without a loaded manifest.
+        // A missing manifest, invalid JSON or a malformed hash entry makes the constructor throw,
+        // so no handler exists without a loaded manifest.
         try (var descriptors = assets.open("native-assets.sha256.json")) {
             var descriptor = new JSONObject(new String(readAll(descriptors), java.nio.charset.StandardCharsets.UTF_8));
             for (var path = descriptor.keys(); path.hasNext(); ) {
                 var name = path.next();
-                assetHashes.put(name, descriptor.getString(name));
+                // A hash given as a number, null or nested value, or with the wrong length or a
+                // non-hex character, could never equal a computed digest and would leave the asset
+                // refused on every request, so the whole manifest is rejected instead.
+                var value = descriptor.get(name);
+                if (!(value instanceof String)) {
+                    throw new JSONException("manifest-hash-not-string: " + name);
+                }
+                // Upper-case hex names the same digest, so it is folded to the lowercase form that
+                // buildResponse produces.
+                var hash = ((String) value).toLowerCase(Locale.ROOT);
+                if (!isSha256Hex(hash)) {
+                    throw new JSONException("manifest-hash-invalid: " + name);
+                }
+                assetHashes.put(name, hash);
             }
         }
     }
@@ -109,6 +141,8 @@
                 // against.
                 hash.append(String.format(Locale.ROOT, "%02x", value));
             }
+            // Manifest entries were validated and lowercased at load time, so an exact comparison
+            // is enough here.
             if (!hash.toString().equals(assetHashes.get(path))) {
                 return forbiddenResponse();
             }
